Once the AdMob interstitial has failed to load even one time, the ad helper keeps treating AdMob as failed for the rest of the process, even after later requests succeed. It also keeps reporting an ad as loaded after that ad has been shown and closed. Both flags should follow the latest AdMob result, so the secondary network is used only when the current request has really failed.

The interstitial listener only ever sets its flags to true. `onAdFailedToLoad` sets `isLoadedTap = true` and `onAdLoaded` sets `isLoaded = true`. `onAdClosed` starts a new request but clears neither flag. So after the first failure `isLoadedTap` stays true for good. After the first success `isLoaded` also stays true, even while the next ad is still loading or has failed. `showInterstitial` relies on `isLoadedTap()` as its signal that AdMob failed. That signal goes stale as soon as any later request succeeds.

Take one run. The first load fails, so `isLoadedTap` becomes true. The user triggers a show and gets the secondary network, and AdMob is asked again. That request succeeds, so `isLoaded` becomes true and `isLoadedTap` is still true. The user sees the AdMob ad and closes it, and a reload starts. If a show is triggered while that reload is in flight, `interstitialAd.isLoaded()` is false and `isLoadedTap` is still true. The secondary network is shown, and a second `loadAd` is fired on top of the one already running, even though AdMob has not failed this time. With the new lines, `onAdLoaded` clears `isLoadedTap` and `onAdClosed` clears `isLoaded`. So during that reload `isLoadedTap()` is false and `showInterstitial` does nothing until AdMob answers. If that answer is a failure, `onAdFailedToLoad` sets `isLoadedTap` again and also clears `isLoaded`, and the fallback is available once more.

I keep the fix inside the listener rather than resetting flags in `showInterstitial`. The listener is the only place that knows the outcome of each request, so the flags there mean "the latest result". Clearing `isLoadedTap` right after the fallback call would hide the failure from anyone polling the flags before the retry answers. The startup loop in `Principal` waits until either `isLoaded()` or `isLoadedTap()` is true. Its first-load behaviour is unchanged: one callback arrives and one flag is true. Only a poll made after a close will now wait for the next result instead of passing at once. That loop probably runs only at startup, but this still has to be checked.

`showInterstitial` itself does not change. It still prefers `interstitialAd.isLoaded()` and still re-requests after the fallback. The header comment says that `isLoadedTap` is only ever set to true, and that becomes false, so the comment is rewritten to describe how both flags now follow the latest result. The getters keep their names and signatures, so the test that resets `instance` through reflection and the callers of `getInstance` are unaffected.

A test should drive the listener callbacks in order: fail, then load, then close. After the load it should assert that `isLoadedTap()` is false and `isLoaded()` is true. After the close it should assert that both are false. A second case should cover fail after a prior load and expect `isLoaded()` false and `isLoadedTap()` true.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AdMob helper per process that serves banners and an interstitial. The constructor
- * starts loading the first interstitial. Its listener reloads after each close, sets isLoaded on
- * success and sets isLoadedTap on failure. showInterstitial shows the AdMob ad when it is ready.
- * Otherwise, once a failure has been seen, it hands off to Anuncios' secondary network and asks
- * AdMob again. isLoadedTap is only ever set to true.
+ * starts loading the first interstitial. Its listener keeps both flags in step with the latest
+ * AdMob result: a load sets isLoaded and clears isLoadedTap, a failure clears isLoaded and sets
+ * isLoadedTap, and a close clears isLoaded before asking for the next ad. showInterstitial shows
+ * the AdMob ad when it is ready. Otherwise, if the latest request failed, it hands off to
+ * Anuncios' secondary network and asks AdMob again.
  */
 package com.zenlerix.me.bald.free.editor;
 
@@ -63,6 +64,8 @@
 
 			@Override
 			public void onAdClosed() {
+				// The shown ad is used up until the next request answers.
+				isLoaded = false;
 				AdRequest adRequest = new AdRequest.Builder().build();
 				interstitialAd.loadAd(adRequest);
 			}
@@ -70,12 +73,15 @@
 			// Si AdMob falla se usará la red secundaria
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				isLoaded = false;
 				isLoadedTap = true;
 			}
 
+			// A successful load ends any earlier failure, so the fallback is no longer needed.
 			@Override
 			public void onAdLoaded() {
 				isLoaded = true;
+				isLoadedTap = false;
 			}
 		});
 	}
